A result document can contradict itself about its children. When the total number of children is known but more children than that are present, it still reports the lower total. A document given an empty set of children hands back an empty array, although null is promised when there are none, and it does not equal a document that never had children.

A known total should never be lower than the number of children present, in whatever order the two are set. An unknown total must stay unknown. Having no children should look the same, and compare equal, however it came about.

The document keeps two facts about its children side by side: the total, which may cover children that are not present, and the array of those that are. Nothing ties them together. The getter for the total returns the field as it was last set, and addChildDocument extends the array without regard to the total. Only some children may be present, so a total above the count is normal. A known total below the count makes no sense, yet the class reports it without hesitation.

Take a document whose total is set to 2 and which then receives three children through addChildDocument. Today getTotalChildren() answers 2 while the array holds three entries. With the new getter it answers Math.max(2, 3), which is 3. With a total of 10 and the same three children it answers 10 both before and after, because seven children are simply absent.

The second contradiction concerns having no children at all. The comment on getChildren() promises null in that case, but both setters store an empty array when they are handed an empty array or list, and the getter returns it as is. A new document holds null. For the first, Arrays.hashCode contributes 1, for the second 0, and Arrays.equals on an empty array and null is false. So two documents that both have no children, and agree in everything else, are unequal. The streaming and conversion code rebuilds documents through exactly these setters, so a document without children probably comes back unequal to the one that was written whenever the rebuilt list is empty rather than null.

I want both repairs in the reading side. The fields keep what was set, and getTotalChildren() and getChildren() report a coherent view of them. The alternative is to correct the state in each mutator: raise the total in setTotalChildren, setChildren, setChildDocuments and addChildDocument, and turn empty arrays into null on the way in. That spreads one rule over four methods, and a raised total would stick. If a document with total 2 briefly holds three children and is then given a single one, a raised field would still say 3, although nobody ever claimed a third. Deriving the answer gives 2 again.

Deriving also makes the order of calls irrelevant. The converters set the total first and the children afterwards, but other code may well do it the other way round, and the answer has to be the same. It helps with documents restored by Java serialization too: the fields keep their names and types, so whatever a stored document contains is reported coherently without any change to the stored form.

An unknown total has to stay unknown. The value -1 says that the children present may be only some of them, so turning it into the count would claim knowledge that is not there. The getter therefore returns any negative value untouched before it looks at the count, and a document with total -1 and three children still reports -1. I do not fold other negative values into -1 either; they come back as they do now. A total of 0 is a known total, so one child added to such a document makes it report 1.

Equality and the hash code must follow the reported values rather than the fields. Otherwise a document with a set total of 2 and three children, written out with its reported total of 3 and read back, would differ from its source in a number that no caller can observe as different. Both methods go through the two getters, so they use the same view and equal documents keep equal hash codes. Hash codes do change for the contradictory or empty cases, which only matters to something that stores them, and that would be unwise anyway.

For callers the visible differences are few. getTotalChildren() can be higher than the number that was set, getChildren() returns null where it used to return an empty array, and some documents that were unequal become equal. Code that reads getChildren() already has to cope with null, because that is what a new document returns. The serializers obtain the total through the getter, so they write the coherent number in the same place as before.

addChildDocument needs no new logic. It works on the field, and copying an empty array to length one is as good as creating a new one. What it lacks is a statement of what adding means for the total: the child counts as one of those already included, so the total moves only once the children outnumber it. The setters likewise gain comments saying that null and empty mean the same and that the total that was set is kept.

Tests should pin the total with children set before and after it, with totals of 2, 10, 0 and -1 against three children, and the return to the set total when fewer children follow. They should also check that an empty array, an empty list and null all give null from getChildren(), and that the resulting documents are equal with equal hash codes. A round trip through the streaming serializer for a document without children is worth adding as well.

@@ -8,13 +8,21 @@
 /**
  * A document returned by a search, in mode RESULT. It may hold child documents (for example the
  * documents joined to it) and the total number of children, of which only some may be present;
- * -1 means the total is not known.
+ * -1 means the total is not known. A known total counts at least the children that are present,
+ * whatever order the total and the children are set in.
  */
 public class ResponseDocument extends BradatoDocument {
   private static final long serialVersionUID = 4139275926473160935L;
 
+  /**
+   * The total as it was set, negative if not known. It may be lower than the number of children
+   * present; getTotalChildren() makes up for that.
+   */
   private long totalChildren = -1;
+
+  /** The children as they were set, null or empty if there are none; see getChildren(). */
   private ResponseDocument[] children;
+
   private RelevancyFeatureVector features;
 
   /** A result document without an id of its own. */
@@ -27,20 +35,36 @@
     setMode(DocumentMode.RESULT);
   }
 
-  /** The total number of children, or -1 if not known. */
+  /**
+   * The total number of children, or -1 if not known. A known total is never lower than the
+   * number of children present: if there are more of them than the total that was set, their
+   * number is the total.
+   */
   public long getTotalChildren() {
-    return totalChildren;
+    if (totalChildren < 0) {
+      // not known: the children present may be only some of them
+      return totalChildren;
+    }
+    return Math.max(totalChildren, getChildDocumentCount());
   }
 
+  /**
+   * Sets the total number of children, including those that are not present; -1 if not known.
+   * The children may be set before or after the total.
+   */
   public void setTotalChildren(long totalChildren) {
     this.totalChildren = totalChildren;
   }
 
-  /** The child documents, or null if there are none. */
+  /** The child documents, or null if there are none; never an empty array. */
   public ResponseDocument[] getChildren() {
-    return children;
+    return getChildDocumentCount() != 0 ? children : null;
   }
 
+  /**
+   * Sets the child documents; null or an empty array leaves no children. The total that was set
+   * is kept.
+   */
   public void setChildren(ResponseDocument[] children) {
     this.children = children;
   }
@@ -54,6 +78,11 @@
     return children != null ? Arrays.asList(children) : List.of();
   }
 
+  /**
+   * Adds a child document after those already present. The child is taken to be included in a
+   * known total, which is therefore higher afterwards only if the children present outnumber it.
+   * A total that is not known stays so.
+   */
   public void addChildDocument(ResponseDocument child) {
     int count = getChildDocumentCount();
     children = children != null ? Arrays.copyOf(children, count + 1) : new ResponseDocument[1];
@@ -69,7 +98,10 @@
     this.features = features;
   }
 
-  /** Sets the children from a list; null leaves no children. */
+  /**
+   * Sets the children from a list; null or an empty list leaves no children. The total that was
+   * set is kept.
+   */
   public void setChildDocuments(List<ResponseDocument> children) {
     this.children = children != null ? children.toArray(new ResponseDocument[children.size()]) : null;
   }
@@ -80,11 +112,14 @@
       return false;
     }
     ResponseDocument other = (ResponseDocument) obj;
-    return totalChildren == other.totalChildren && Arrays.equals(children, other.children);
+    // compare what the documents report, not what was set
+    return getTotalChildren() == other.getTotalChildren()
+        && Arrays.equals(getChildren(), other.getChildren());
   }
 
   @Override
   public int hashCode() {
-    return 31 * super.hashCode() + 31 * Long.hashCode(totalChildren) + Arrays.hashCode(children);
+    return 31 * super.hashCode() + 31 * Long.hashCode(getTotalChildren())
+        + Arrays.hashCode(getChildren());
   }
 }
